When a belt pushes into or pulls from a block that only offers the plain Container interface, with no item handler, it ignores that container's rules. On insert, any slot on any side is filled, canPlaceItem is never asked, and an empty slot takes the whole stack even past the container's stack limit. A stack that grows in place is never marked changed, so it may not be saved. On extract, canTakeItem is never asked. The belt should treat such containers the way a hopper does, in both directions, so modded containers keep their slot and side limits and save their contents.

Transfers in both directions try the item handler capability first and only fall back to the plain Container interface when no handler exists. For most vanilla blocks a handler is probably supplied by the platform, so the fallback mostly matters for modded block entities that implement Container directly and register no capability. The fallback is the weaker half of the code.

Today the insert fallback in tryInsert walks every slot from 0 upward. It looks at neither the access face nor the container's own checks. On an empty slot it calls setItem with a copy of the whole remaining stack and sets the remainder to zero. The only cap is on merges, where it uses existing.getMaxStackSize(), which is the item's limit and not the container's. The merge also changes the stored stack in place through existing.grow(add), and nothing afterwards calls setChanged on the target. A container that only marks itself dirty in setChanged can then lose that growth when the chunk is saved.

The extract fallback in tryExtract is already better on one point: for a WorldlyContainer it scans only getSlotsForFace(accessSide) and checks canTakeItemThroughFace. The WorldlyContainer, MachineInfoProvider and plain-container branches all skip Container.canTakeItem, which lets a source refuse to give an item to a particular destination. None of the three branches calls setChanged on the source after removeItem, so they rely on every implementation doing that itself.

So the two directions are uneven, and neither follows the rules a hopper follows. A hopper inserting checks canPlaceItem and canPlaceItemThroughFace, respects the smaller of the container's and the item's stack size, and marks the container changed. A hopper extracting checks canTakeItem as well as the face check, and then marks the source changed. The belt should behave the same way, because that is the contract such containers are written against.

Here is the first example. A belt holds 12 cobblestone it picked up from the ground and pushes into a plain single-slot container whose getMaxStackSize() is 1. Today the empty-slot branch stores all 12 in that slot, returns an empty remainder, and the belt empties itself. The container now holds 11 more than it allows. With the new rules the limit is Math.min(1, 64) = 1. One item goes in through copyWithCount(1), the remainder is 11, and the partial-push code in tick shrinks the buffer to 11 and restarts progress. Since remainder.getCount() is smaller than buffer.getCount(), the push still counts. The belt then retries every tick once progress reaches the cooldown, and nothing is dropped because frontBE is not null.

Here is the second example. Slot 0 of a one-slot container already holds 60 cobblestone and the belt pushes 12. Today the result is 64 in the slot with a remainder of 8, but the container is never told. The new code gives the same counts, 64 and 8, and then calls container.setChanged() once because something moved. The visible amounts stay the same, and only the save behaviour is fixed.

A sided target is the third case. The belt faces north and pushes into a WorldlyContainer whose south face exposes only an input slot. Today every slot, including outputs, can receive the cobblestone. With the new rules only the slots from getSlotsForFace(accessSide) are tried, where accessSide is pushDir.getOpposite(), here south. Each slot must also pass canPlaceItem and canPlaceItemThroughFace. Slots are still tried in the order the container lists them, and each one either merges or fills. That keeps the present slot order instead of adding a separate merge-first pass that the request does not ask for.

I move the insert logic into a small helper, insertIntoContainer, and keep tryInsert's structure: handler first, then Container, then return the stack unchanged. The leading comment in tryInsert stays true. For extraction I leave the three branches where they are, because their order matters: a WorldlyContainer is checked before MachineInfoProvider, and the plain scan runs last. Each branch now goes through a shared check, canExtractFromSlot, and a shared removal, extractFromSlot. The check asks canTakeItem and, for sided containers, canTakeItemThroughFace. In the MachineInfoProvider branch the source can never be a WorldlyContainer, since that branch is only reached when the first one is not, so only canTakeItem matters there. The removal keeps the Math.min(maxAmount, count) cap and calls setChanged on the source when something came out.

canTakeItem needs the destination container. The only caller is the pull step in tick, which has the belt entity, and the belt implements Container. So tryExtract gains a destination parameter and the call passes blockEntity. tryExtract is private, so no other code is affected.

One alternative is to wrap the target in the platform's sided wrapper and reuse the handler loop. That would make this code depend on wrapper behaviour it does not use today. It would also blur the difference between a real capability and the fallback. Explicit checks are easier to read and match the existing style of the worldly extraction branch.

There are some edge cases. If the container's getMaxStackSize() is 0 or less, the computed limit is not positive, and the insert returns the full stack at once instead of storing empty copies. An empty getSlotsForFace array means nothing is inserted or extracted. The item then waits on the belt, which already happens when a front block entity accepts nothing. In the plain extract scan, a slot that refuses canTakeItem is now skipped and the scan goes on to lower slots instead of taking from it. That is a visible change: the belt takes from the highest non-empty slot that allows it, not simply the highest non-empty slot. Handler-based transfers, diagonal conveyor selection, drops and entity movement do not change.

The file-top summary and the class Javadoc list what the belt does, so both get a sentence saying containers without a handler are filled and emptied by their own rules. The comment in the plain extract branch is reworded, because "last non-empty slot" is no longer the whole rule.

Tests should cover these cases with a simple test container that has no capability. A getMaxStackSize() of 1 must receive exactly one item and leave the rest on the belt. A canPlaceItem that returns false must receive nothing, and the belt must not drop the item. A WorldlyContainer must only see the slots of the face toward the belt. setChanged must be called after a merge. On the pull side, a source whose canTakeItem refuses its highest slot must give from the next lower one, and setChanged must be called on the source after a pull.

@@ -4,8 +4,10 @@
  * the count is reached, the server pushes the stack into the block entity in front or into a
  * conveyor one block diagonally lower or higher, and drops it in the world if none is there. When
  * the slot is empty, the server pulls one item from the non-conveyor block entity at the pull
- * source, or else picks up an item entity lying on the belt. It then adds velocity to living
- * entities on the belt. Container changes, save data and the client update tag share one slot and
+ * source, or else picks up an item entity lying on the belt. Containers that offer no item handler
+ * are filled and emptied under their own face, slot and stack-size rules, as a hopper would. It
+ * then adds velocity to living entities on the belt. Container changes, save data and the client
+ * update tag share one slot and
  * the keys Item0, Progress and PrevProgress.
  */
 package com.valdanix.niftyblocks.block.entity;
@@ -51,6 +53,8 @@
  *   <li>Diagonal auto-push into adjacent (diagonal) conveyors when nothing is in front</li>
  *   <li>Auto-pull from chest/hopper at the back, or pickup dropped items from the ground</li>
  *   <li>Entities on the belt get pushed in the facing direction</li>
+ *   <li>Containers without an item handler are filled and emptied by their own slot, face and
+ *       stack-size rules</li>
  * </ul>
  */
 public class ConveyorBeltBlockEntity extends BlockEntity implements Container, MachineInfoProvider {
@@ -399,7 +403,7 @@
                 if (backBE != null && !(backBE instanceof ConveyorBeltBlockEntity)) {
                     // A pull moves at most one item, while a ground pickup takes the whole dropped
                     // stack.
-                    var extracted = tryExtract(backBE, pullDir, 1);
+                    var extracted = tryExtract(backBE, pullDir, 1, blockEntity);
                     if (!extracted.isEmpty()) {
                         blockEntity.inventory.setItem(0, extracted);
                         blockEntity.progress = 0;
@@ -565,30 +569,22 @@
             return remaining;
         }
 
-        // In this fallback an empty slot takes the whole remaining stack in one step, while
-        // matching slots only fill up to the item's max stack size.
+        // Without a handler, a plain Container is filled by its own rules, the way a hopper
+        // fills it: only slots exposed on the access face that accept the item, and never beyond
+        // the smaller of the container's and the item's stack limit.
         if (target instanceof Container container) {
-            var toInsert = stack.copy();
-            for (int i = 0; i < container.getContainerSize() && !toInsert.isEmpty(); i++) {
-                var existing = container.getItem(i);
-                if (existing.isEmpty()) {
-                    container.setItem(i, toInsert.copy());
-                    toInsert.setCount(0);
-                } else if (ItemStack.isSameItemSameComponents(existing, toInsert)
-                        && existing.getCount() < existing.getMaxStackSize()) {
-                    int space = existing.getMaxStackSize() - existing.getCount();
-                    int add = Math.min(space, toInsert.getCount());
-                    existing.grow(add);
-                    toInsert.shrink(add);
-                }
-            }
-            return toInsert;
+            return insertIntoContainer(container, accessSide, stack);
         }
 
         return stack;
     }
 
-    private static ItemStack tryExtract(BlockEntity source, Direction pullDir, int maxAmount) {
+    /**
+     * Pull up to maxAmount items from the source. The destination is the container the items go
+     * into, so a plain Container source can refuse it through canTakeItem.
+     */
+    private static ItemStack tryExtract(BlockEntity source, Direction pullDir, int maxAmount,
+                                        Container destination) {
         // The source's face that points back toward the belt.
         var accessSide = pullDir.getOpposite();
 
@@ -621,42 +617,138 @@
         if (source instanceof Container container) {
             if (source instanceof WorldlyContainer worldly) {
                 // Only the slots exposed on the access face are scanned, last first, and each must
-                // allow taking the item through that face.
+                // allow taking the item through that face and into the belt.
                 int[] slots = worldly.getSlotsForFace(accessSide);
                 for (int i = slots.length - 1; i >= 0; i--) {
                     int slot = slots[i];
                     var slotStack = container.getItem(slot);
                     if (!slotStack.isEmpty()
-                            && worldly.canTakeItemThroughFace(slot, slotStack, accessSide)) {
-                        return container.removeItem(slot,
-                                Math.min(maxAmount, slotStack.getCount()));
+                            && canExtractFromSlot(container, slot, slotStack, accessSide, destination)) {
+                        return extractFromSlot(container, slot, maxAmount);
                     }
                 }
                 return ItemStack.EMPTY;
             }
             if (source instanceof MachineInfoProvider machine) {
                 // Same rule as for handlers: a negative output slot means the last container slot,
-                // and an empty output gives nothing.
+                // and an empty output, or one that refuses the belt, gives nothing.
                 int outputSlot = machine.getOutputSlot();
                 if (outputSlot < 0) outputSlot = container.getContainerSize() - 1;
                 if (outputSlot >= 0) {
                     var slot = container.getItem(outputSlot);
-                    if (!slot.isEmpty()) {
-                        return container.removeItem(outputSlot,
-                                Math.min(maxAmount, slot.getCount()));
+                    if (!slot.isEmpty()
+                            && canExtractFromSlot(container, outputSlot, slot, accessSide, destination)) {
+                        return extractFromSlot(container, outputSlot, maxAmount);
                     }
                 }
                 return ItemStack.EMPTY;
             }
-            // Plain containers give from their last non-empty slot, at most maxAmount items.
+            // Plain containers give from their last non-empty slot that lets the item go to the
+            // belt, at most maxAmount items.
             for (int i = container.getContainerSize() - 1; i >= 0; i--) {
                 var slot = container.getItem(i);
-                if (!slot.isEmpty()) {
-                    return container.removeItem(i,
-                            Math.min(maxAmount, slot.getCount()));
+                if (!slot.isEmpty() && canExtractFromSlot(container, i, slot, accessSide, destination)) {
+                    return extractFromSlot(container, i, maxAmount);
                 }
             }
         }
         return ItemStack.EMPTY;
     }
+
+    // ===== PLAIN CONTAINER RULES =====
+
+    /**
+     * Insert as much of the stack as the container's own rules allow and return the rest.
+     * Slots are tried in the order the container lists them for the access face; each one either
+     * tops up a matching stack or fills an empty slot, never past the slot limit.
+     */
+    private static ItemStack insertIntoContainer(Container container, Direction accessSide, ItemStack stack) {
+        var toInsert = stack.copy();
+        int limit = getSlotLimit(container, toInsert);
+        if (limit <= 0) {
+            return toInsert;
+        }
+
+        boolean changed = false;
+        int[] slots = getAccessibleSlots(container, accessSide);
+        for (int i = 0; i < slots.length && !toInsert.isEmpty(); i++) {
+            int slot = slots[i];
+            if (!canInsertIntoSlot(container, slot, toInsert, accessSide)) {
+                continue;
+            }
+            var existing = container.getItem(slot);
+            if (existing.isEmpty()) {
+                int add = Math.min(limit, toInsert.getCount());
+                container.setItem(slot, toInsert.copyWithCount(add));
+                toInsert.shrink(add);
+                changed = true;
+            } else if (ItemStack.isSameItemSameComponents(existing, toInsert)
+                    && existing.getCount() < limit) {
+                int add = Math.min(limit - existing.getCount(), toInsert.getCount());
+                existing.grow(add);
+                toInsert.shrink(add);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Growing a stack in place bypasses setItem, so the container is told explicitly that
+            // its contents need saving.
+            container.setChanged();
+        }
+        return toInsert;
+    }
+
+    /**
+     * Slots offered on the given face: the face's slots for sided containers, every slot in order
+     * for the rest.
+     */
+    private static int[] getAccessibleSlots(Container container, Direction accessSide) {
+        if (container instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(accessSide);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * The most items one slot may hold: the smaller of the container's and the item's limit.
+     */
+    private static int getSlotLimit(Container container, ItemStack stack) {
+        return Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    private static boolean canInsertIntoSlot(Container container, int slot, ItemStack stack,
+                                             Direction accessSide) {
+        if (!container.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return !(container instanceof WorldlyContainer worldly)
+                || worldly.canPlaceItemThroughFace(slot, stack, accessSide);
+    }
+
+    private static boolean canExtractFromSlot(Container container, int slot, ItemStack stack,
+                                              Direction accessSide, Container destination) {
+        if (!container.canTakeItem(destination, slot, stack)) {
+            return false;
+        }
+        return !(container instanceof WorldlyContainer worldly)
+                || worldly.canTakeItemThroughFace(slot, stack, accessSide);
+    }
+
+    /**
+     * Remove at most maxAmount items from the slot and mark the source changed when anything
+     * came out.
+     */
+    private static ItemStack extractFromSlot(Container container, int slot, int maxAmount) {
+        var slotStack = container.getItem(slot);
+        var extracted = container.removeItem(slot, Math.min(maxAmount, slotStack.getCount()));
+        if (!extracted.isEmpty()) {
+            container.setChanged();
+        }
+        return extracted;
+    }
 }
